The home screen describes its four sections in three separate places: an array of icons, an array of labels, and a switch that turns a grid position into the "mtype" extra for MainActivity. They only agree because their orders happen to match. Reordering, renaming or adding a section means touching all three and keeping the positions in step by hand, and nothing catches a mismatch. Each section should be described once, in one place, with the grid cells and the click handling both read from it. What users see and what MainActivity receives must not change.

Today the adapter carries two parallel arrays, iconIds and labels, and openSection carries a switch over positions 0 to 3 that picks "kirtan_mp3", "kirtan_videos", "gallery" or "schedule". The adapter's own comment admits the coupling: their order matches the cases in openSection. That is three lists of four items each that must be kept aligned by index, spread across two members of the file, with the link between them living only in a comment.

The risk is concrete. If someone swaps "Audio" and "Video" in labels but forgets the icons, or moves a case in the switch, the grid shows one section and opens another. Adding a fifth section means growing both arrays and adding a case; forgetting the case leaves mtype as "" for that cell, which still starts MainActivity with an empty extra rather than failing loudly.

I want one table where each row holds everything about a section: the drawable id, the label text and the mtype string. A small private static nested class with three final fields, and a private static final array of its instances in display order, is the simplest shape that fits this file's plain Java style. The adapter then reads the row at its index for both the label and the icon, and openSection reads the mtype from the row at the clicked position.

I considered leaving the arrays as they are and merely moving the mtype strings into a third parallel array next to them. That removes the switch but keeps the fundamental weakness of parallel arrays that must agree by index. An enum would also work, but an enum's ordinal order is just as implicit, and a nested class with an explicit array reads more directly and costs no more code. Using R.drawable constants in a static initializer is fine because they are constant ints in the generated R class.

The table belongs on the activity rather than inside MenuIconAdapter, because openSection is a member of MainMenu and must read it too. Making it static avoids tying it to an instance; the inner adapter class can still refer to it by simple name. The field type changes from Integer[] to int for the icon, which matters only in that setImageResource takes an int and the autounboxing disappears.

Behaviour for out-of-range positions has to stay. The switch has no default, so a position outside 0 to 3 leaves mtype as "" and the activity still starts. I preserve that with a bounds check: if position is at least 0 and less than SECTIONS.length, mtype takes the row's value, otherwise it stays "". The network check still runs first and still shows the same alert text, and the intent, the CLEAR_TOP flag and the extra name "mtype" are untouched, so MainActivity receives exactly the strings it does today.

Two examples. A tap on position 1 today goes through case 1 and yields "kirtan_videos"; with the table it reads SECTIONS[1], the row built with R.drawable.video, "Video" and "kirtan_videos", so the extra is the same. A hypothetical position 4 today falls through the switch and yields ""; with the table the bounds check fails because 4 is not less than the table length of 4, so mtype stays "" and the activity is started as before.

getCount changes from iconIds.length to SECTIONS.length, which is still 4, so the grid keeps four cells. In getView I fetch the row once and set the text and image from it; the recycling note in the comment stays accurate because every call still sets both the label and the icon, and the white text colour is set as before. getItem and getItemId keep returning null and 0, so clicks still depend only on position.

Comments that become false need mending. The adapter's javadoc mentions iconIds and labels as parallel arrays matching openSection, so it must instead say the cells come from the shared table. The openSection javadoc says a position outside 0 to 3 leaves mtype as ""; I reword the range in terms of the table so it stays true if sections are added later, and keep the position 1 example, which still holds.

A test should pin down that for each index in the table the adapter's cell label and the intent's mtype come from the same row, that position 1 still gives "kirtan_videos", and that a position equal to the table length leaves the extra as "". Beyond that, a quick visual check of the grid order, Audio, Video, Album, Schedule, confirms nothing moved.

@@ -31,6 +31,29 @@
 	GridView gridView;
 	private PreferenceStore preferenceStore = new PreferenceStore();
 
+	/**
+	 * One entry per grid cell, in display order: the icon, the label under it, and the "mtype"
+	 * extra that opens the section in MainActivity.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(R.drawable.audio, "Audio", "kirtan_mp3"),
+		new Section(R.drawable.video, "Video", "kirtan_videos"),
+		new Section(R.drawable.gallery, "Album", "gallery"),
+		new Section(R.drawable.schedule, "Schedule", "schedule")
+	};
+
+	private static class Section {
+		final int iconId;
+		final String label;
+		final String mtype;
+
+		Section(int iconId, String label, String mtype) {
+			this.iconId = iconId;
+			this.label = label;
+			this.mtype = mtype;
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 			= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,12 +76,10 @@
 	}
 	
 	/**
-	 * iconIds and labels are parallel arrays, and their order matches the cases in openSection.
+	 * Shows one cell per entry in SECTIONS, so the cells and openSection read the same table.
 	 * getItem returns null and getItemId returns 0, so clicks depend only on position.
 	 */
 	public class MenuIconAdapter extends BaseAdapter {
-		private Integer[] iconIds = {R.drawable.audio, R.drawable.video, R.drawable.gallery, R.drawable.schedule};
-		private String[] labels = {"Audio", "Video", "Album", "Schedule"};
 		Context context;
 
 		public MenuIconAdapter(Context context) {
@@ -67,7 +88,7 @@
 
 		@Override
 		public int getCount() {
-			return iconIds.length;
+			return SECTIONS.length;
 		}
 
 		@Override
@@ -89,10 +110,11 @@
 				view = inflater.inflate(R.layout.icon, null);
 			}
 			// A recycled cell may have shown another section, so each call sets its label and icon.
+			Section section = SECTIONS[index];
 			TextView textView = (TextView) view.findViewById(R.id.icon_text);
-			textView.setText(labels[index]);
+			textView.setText(section.label);
 			ImageView imageView = (ImageView) view.findViewById(R.id.icon_image);
-			imageView.setImageResource(iconIds[index]);
+			imageView.setImageResource(section.iconId);
 			
 			textView.setTextColor(getResources().getColor(R.color.white));
 			return view;
@@ -101,7 +123,7 @@
 
 	/**
 	 * Maps the grid position to the "mtype" extra. For example, position 1 gives "kirtan_videos".
-	 * A position outside 0 to 3 leaves mtype as "" and still starts the activity.
+	 * A position outside the indexes of SECTIONS leaves mtype as "" and still starts the activity.
 	 */
 	public void openSection(int position) {
 		String mtype = "";
@@ -110,17 +132,8 @@
 			showAlert("No Internet", "Please check your wifi/data settings and try again");
 		else
 		{
-			switch(position)
-			{
-			case 0: mtype = "kirtan_mp3";
-			break;
-			case 1: mtype = "kirtan_videos";
-			break;
-			case 2: mtype = "gallery";
-			break;
-			case 3: mtype = "schedule";
-			break;
-			}
+			if(position >= 0 && position < SECTIONS.length)
+				mtype = SECTIONS[position].mtype;
 			Intent intent = new Intent(MainMenu.this, MainActivity.class);  
 			// If a MainActivity is already in the task, CLEAR_TOP removes the activities above it
 			// so the new intent is delivered to that instance.
